The map tests check busy and free cars only as they are at launch. Car 1004 is always busy and the rest are always free, or every car gets one status at once. Nothing covers a single car changing hands on the server while the app runs. Such a change should steer the find-car search to the next free car. After a refresh, tapping a car should show its new status. A car taken by someone else should no longer offer order and drive, and a car that comes free should offer them again.

The busy/free distinction is checked in only a few places today. findCarNeedsLoginAndAFreeCar sets every server car's work_status to "33" and expects the "没找到可用车辆" toast. findNextCarRefetchesAfterFiveCars sets every car to "0" so that 1004 joins the rotation. tappingACarNeedsLoginAndABusyCarCannotBeOrdered taps car 1004, which is busy from the start. All of these run on a fixed picture of the fleet. None of them changes one car's status while the app is already showing cars.

That leaves a real hole. The app's job is to show cars other people are taking and returning. setServerCar exists so a test can change the server under the running app, but only timerAndMapMovesRefreshTheCarsOnTheMap uses it on a single car, and there it only moves 1001's latitude. Nothing checks that a status change travels the same path: server, then refresh, then marker, then pop-up and buttons.

I want three new cases built from behaviour the file already pins down.

The first covers the search. The find-car test shows the nearest free car is picked, and the list is ordered by distance from the fix: 1001, 1004, 1002, 1003, 1006, 1005. With 1001 marked busy on the server before the press, and 1004 busy from cars.json, the nearest free car should be 1002. The timer test gives its position as 39.908, 116.3975. The list order should not change, because 1004 is already in that list while busy. Busy cars keep their place and only the focus skips them. The map should centre on 1002, just as findCarLocatesTheNearestFreeCarInFindState checks the centre on 1001.

The second covers a free car being taken after the user has already looked at it. Today, tapping 1001 after login shows flipper child 1, the pop-up on 39.915, 116.404, and both btnOrder and btnDriveDirect enabled. I then set 1001's work_status to busy and advance 240000 ms. That is the refresh interval the timer test relies on to move 1001's marker. Tapping 1001 again should still flip to the details and put the pop-up on the car, but with both buttons disabled.

The third covers the reverse. 1004 starts busy, so a first tap shows both buttons disabled, which the existing busy-car test already establishes. After its work_status is set to "0" and the same 240 s refresh runs, a tap should enable both buttons, with the pop-up still at 39.925, 116.390. This case checks that the app does not cache a car's busy state past a refresh. The second case on its own could pass if the app simply never enabled anything again.

The raw values "33" and "0" now appear in two existing tests and would appear in three new ones. I name them once, next to LAT and LON, as FREE = "0" and BUSY = "33", with a line saying these are the server's work_status values. I change the two existing setServerCar calls to use the names. The values stay the same, so those tests send exactly what they send today. The comment "A null id sets every server car's work_status to 33" is still true because BUSY is "33", so it stays.

The button check is the other repetition. The two tapping tests each assert btnOrder and btnDriveDirect separately with assertTrue or assertFalse, and the new cases would repeat that pair five more times. I add a helper, assertOrderable(main, orderable). It asserts that each button's isEnabled() equals the expected flag, with a message naming the button. I use it in the two existing tests as well. This loosens nothing: the check is still both buttons, each against the same expected value, and a failure now says which button was wrong. The helper uses assertEquals with a message and two booleans, which autobox to the Object overload. assertTrue and assertFalse remain in use elsewhere, so no import changes.

I considered getting the refresh by dragging the map instead of waiting. The timer test shows that a map move also fetches cars. But a drag changes the projection and could push 1004 or 1001 off-screen, and tapMarker needs the marker in view. Waiting 240000 ms leaves the map where launchWithFix put it. The same test already shows that this delay refreshes 1001's data, so it is the narrower trigger.

I also considered having the third case use find-car instead of tapping. With 1004 freed, find-car would still land on 1001 first, because 1001 is closer, and the test would need nextCar to reach 1004. That mixes in the 300 ms button hold and the rotation logic, which findNextCarRefetchesAfterFiveCars already covers with every car free. Tapping shows the refreshed status directly.

On edge cases: each new test logs in with its own number (13800000007 to 13800000009), continuing the pattern where no two tests share a user. tapMarker already waits past the double-tap timeout, so the second tap on the same marker is not joined to the first. Because setServerCar takes the RentServer class lock, a background refresh sees either the old status or the new one, never a half-written car. The second tap lands 10 px above the marker's projected point, as before. The pop-up hangs above the marker, but tapMarker's own comment says the touch stays within the icon. Still, it is probably worth confirming in the first run that the info window does not swallow the second tap. If it does, the failure will show up as a wrong focus or button state, not as a silent pass.

Here is an example with values. Under the current lines, launching at 39.919, 116.399, logging in and pressing find car leaves the focus on 1001 with the pop-up at 39.915, 116.404. With the first new case, setServerCar("1001", "work_status", BUSY) runs before the press. The same press should leave the focus on 1002 with the pop-up and map centre at 39.908, 116.3975, and assertOrderable(main, true). The car list still reads 1001, 1004, 1002, 1003, 1006, 1005.

A second example, for the tap. Today a tap on 1001 after login gives order and drive enabled, along with the flipper child, the pop-up position and the car details. In the new case that is the first half. After BUSY is set and 240000 ms pass, the same tap must give flipper child 1, focus 1001 and both buttons disabled. If the app kept the status from the first fetch, assertOrderable would fail with "order enabled expected:<false> but was:<true>".

I also extend the header comment, which lists what the file tests, so it mentions cars that turn busy or free on the server. The changes are: the header comment, the two constants, the two existing setServerCar calls switched to the names, the two existing button checks moved to the helper, the helper itself, and the three new tests. The new tests sit next to the find-car and tapping tests they extend.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's map: the back key, locating the user, long-press and start-button
- * searches, the fence and parks, finding and tapping cars, and refreshing car markers.
+ * searches, the fence and parks, finding and tapping cars, cars that turn busy or free on the
+ * server, and refreshing car markers.
  * launchWithFix() gives the phone a GPS fix so the map opens on it, and touches are MotionEvents
  * dispatched on the MapView with the clock advanced between them. The map classes draw nothing, so
  * the tests read its overlays, its info window and the app's pop-up views from private fields by
@@ -57,6 +58,9 @@
 	 * 1006, 1005; at zoom 15 the map (320x325 px) shows 1001 and 1004, 1002 lies just below it.
 	 */
 	static final double LAT = 39.919, LON = 116.399;
+
+	/** The server's work_status values: a free car can be ordered, a busy one cannot. */
+	static final String FREE = "0", BUSY = "33";
 
 	@Test
 	public void doubleBackToastsThenMovesTaskToBack() {
@@ -176,10 +180,27 @@
 		waitForToast("请先登录");
 		login(main, "13800000002");
 		// A null id sets every server car's work_status to 33, leaving no free car.
-		setServerCar(null, "work_status", "33");
+		setServerCar(null, "work_status", BUSY);
 		click(main, R.id.btnFindCar);
 		waitForToast("没找到可用车辆");
 		assertEquals(0, flipper(main).getDisplayedChild());
+	}
+
+	@Test
+	public void findCarSkipsTheNearestCarOnceItIsTaken() {
+		MainActivity main = launchWithFix();
+		login(main, "13800000007");
+		// Someone else takes 1001 on the server before the search; with 1004 busy as well, the
+		// nearest free car is 1002.
+		setServerCar("1001", "work_status", BUSY);
+		click(main, R.id.btnFindCar);
+		waitForToast("找车成功");
+		// Busy cars keep their place in the distance-ordered list; only the focus skips them.
+		assertEquals(Arrays.asList("1001", "1004", "1002", "1003", "1006", "1005"), Cars.getInstance().getCarList().stream().map(c -> c.carId).collect(Collectors.toList()));
+		assertEquals(1, flipper(main).getDisplayedChild());
+		assertPopupOn(main, "1002", 39.908, 116.3975);
+		assertNear(39.908, 116.3975, centre(main));
+		assertOrderable(main, true);
 	}
 
 	@Test
@@ -206,7 +227,7 @@
 		login(main, "13800000004");
 		// With every car free, 1004 is included: after five focused cars (1001, 1004, 1002, 1003,
 		// 1006) the next press fetches again instead of moving on to 1005.
-		setServerCar(null, "work_status", "0");
+		setServerCar(null, "work_status", FREE);
 		click(main, R.id.btnFindCar);
 		waitForToast("找车成功");
 		for (String id : new String[] { "1004", "1002", "1003", "1006" }) {
@@ -229,8 +250,7 @@
 		// Distance from the fix to 1001 is about 0.6 km.
 		assertEquals("[车牌号]京A·E1001\n[续航里程]120公里\n[直线距离]0.6公里\n[收费标准]0.5元/分钟\n"
 				+ "[最大速度]60公里/小时\n[核载人数]4人\n", popupText(main, "mTvCar"));
-		assertTrue(main.findViewById(R.id.btnOrder).isEnabled());
-		assertTrue(main.findViewById(R.id.btnDriveDirect).isEnabled());
+		assertOrderable(main, true);
 	}
 
 	@Test
@@ -245,8 +265,38 @@
 		assertEquals(1, flipper(main).getDisplayedChild());
 		assertPopupOn(main, "1004", 39.925, 116.390);
 		// Busy car 1004 shows its details but disables both order and drive.
-		assertFalse(main.findViewById(R.id.btnOrder).isEnabled());
-		assertFalse(main.findViewById(R.id.btnDriveDirect).isEnabled());
+		assertOrderable(main, false);
+	}
+
+	@Test
+	public void aCarTakenOnTheServerCannotBeOrderedAfterTheRefresh() {
+		MainActivity main = launchWithFix();
+		login(main, "13800000008");
+		tapMarker(main, "1001");
+		assertOrderable(main, true);
+		// 1001 is taken on the server; the 240 s refresh brings the new status, and the next tap
+		// shows the car busy.
+		setServerCar("1001", "work_status", BUSY);
+		advance(240000);
+		tapMarker(main, "1001");
+		assertEquals(1, flipper(main).getDisplayedChild());
+		assertPopupOn(main, "1001", 39.915, 116.404);
+		assertOrderable(main, false);
+	}
+
+	@Test
+	public void aBusyCarFreedOnTheServerCanBeOrderedAfterTheRefresh() {
+		MainActivity main = launchWithFix();
+		login(main, "13800000009");
+		tapMarker(main, "1004");
+		assertOrderable(main, false);
+		// 1004 is returned on the server; after the refresh its tap enables order and drive.
+		setServerCar("1004", "work_status", FREE);
+		advance(240000);
+		tapMarker(main, "1004");
+		assertEquals(1, flipper(main).getDisplayedChild());
+		assertPopupOn(main, "1004", 39.925, 116.390);
+		assertOrderable(main, true);
 	}
 
 	@Test
@@ -430,6 +480,12 @@
 	private static void assertPopupOn(MainActivity main, String carId, double lat, double lon) {
 		assertEquals(carId, Cars.getInstance().getFocus().carId);
 		assertNear(lat, lon, popupAt(main));
+	}
+
+	/** Order and drive are both enabled for a car that can be ordered, both disabled otherwise. */
+	private static void assertOrderable(MainActivity main, boolean orderable) {
+		assertEquals("order enabled", orderable, main.findViewById(R.id.btnOrder).isEnabled());
+		assertEquals("drive enabled", orderable, main.findViewById(R.id.btnDriveDirect).isEnabled());
 	}
 
 	/** The point is one of the given ones, to a few metres (half a pixel at zoom 15). */
